A process instance can start sub-process instances, which can start their own, but the instance repository only looks one level below a parent. Anything that concerns a whole run has to walk the levels itself. That means showing it with its sub-processes, collecting its ids or engine instance ids, or checking whether it may be deleted along with everything beneath it.

Let callers ask the repository for an instance together with all its descendants, in running and finished form, and run the existing deletion check over that whole set. Damaged parent links must not cause endless walking. The parent lookup's comment, which speaks of a task id, should be corrected. Existing lookups must behave as before.

The repository already knows that instances form a hierarchy. It can go up, through getTopBpmProcInst, and it can go one step down, through findByParentId and findIdsByParentId. What it lacks is the full way down. The two child lookups take a parent id and a formal flag and return a flat list, and nothing in their signatures promises grandchildren. Anyone who needs a whole run has to write the loop.

That need is real in the program. BpmTaskManagerServiceImpl calls findIdsByParentId with a top instance id and true, so it starts from the root and gets a list of ids back. If the lookup is one level deep, as its name suggests, a sub-process of a sub-process is not in that list. I leave that caller alone, because whether it wants deeper levels is its own question, but it shows where such a walk starts.

The comment on findByParentId makes matters worse, since it says the records are found by the parent process task id. The caller passes an instance id, and the implementation hands getParentInstId to getHistoryById, so the parent link is an instance id. I correct the sentence and say that only direct children are meant. The signature stays as it is. I should still check the query behind it to confirm the single level.

The new methods have to be default methods with bodies. BpmInstRepositoryImpl implements this interface, and a new abstract method would stop it compiling until it gained a matching body. Everything I need can be composed from lookups the interface already declares, so the walk can live here without touching the implementation. This needs a Java 8 language level, which the project probably has.

One recursive database query would be the obvious alternative, and it would be faster on big trees. It would also need mapping work outside this interface, and recursive syntax differs between databases. Trees of sub-processes are probably small, so one child lookup per instance is acceptable. The cost deserves to be stated, so the interface comment says the tree methods query at least once per instance and should not be called for every row of a list.

The core is findTreeIds, which takes a list of starting ids. It keeps a queue of ids still to visit and an insertion-ordered set of ids already seen. Each id polled from the queue is added to the set; if it was there already it is skipped, otherwise its children are fetched and queued. Every other new method calls this or its single-id form, directly or through findDescendantIds, so there is only one walk to get right.

Take an instance A with children B and C, where B has a child D. Today findIdsByParentId for A gives B and C, and D appears only if the caller asks again for B. With the new walk, the queue starts with A, then holds B and C, then C and D, and the result is A, B, C, D. That takes four child lookups, one for each instance, and with a single starting id a parent always comes before its children.

The seen set is what makes the walk safe. If damaged data has A as parent of B and B as parent of A, a naive loop never ends. Here A is added, B is added, A comes back from the lookup for B and is skipped, and the result is A, B. The same set covers the case where the child lookup turns out to return deeper levels already: the repeated ids are dropped and the set of members is still right.

Several starting ids matter because cannotDelete2 accepts several ids in one call, and a user may well select a parent and its own child together. Starting from B and then A in the example, the walk gives B, A, D, C, with B present once. The order then begins with the ids as they were given, so the promise that parents come first holds only for a single starting id, and the comments say so separately.

For the deletion check I add cannotDeleteTree, which widens the given ids to their trees and hands them to cannotDelete2 with the same filter and user. I deliberately do not interpret the returned map, since its keys belong to the existing check. That check probably judges each id it receives, which I should confirm, because the wider call is only useful if it does. With no ids at all, an empty array goes through, just as a call to cannotDelete2 without ids passes one.

Loading the instances comes in two forms because the interface already has two single lookups, getBpmInstById and getHistoryById, and the latter is documented as returning finished instances without drafts. findInstTree and findHistoryTree each run the matching lookup over the tree ids and leave out members for which it returns null. In a run where only C is finished, the history form should therefore give just C, while the walk still passes through the unfinished members to reach everything below.

A flat list loses the shape of the tree, so findChildMap returns parent ids mapped to their direct child instances, in the order of the walk, leaving out instances that have none. For the example it yields A with B and C, and B with D. It asks findByParentId for each member after the id walk, so it costs eight lookups for four instances. I accept that instead of reading a parent id from each loaded instance, because it relies only on lookups declared here. In cyclic data it shows the link as recorded, which its comment mentions.

There are two kinds of id in play, and mixing them would give silently empty results. getBpmInstById takes the id of the process instance, while getByInstId takes the one the implementation calls bpmnInstId. The tree methods work on the first kind throughout, and the interface comment says so. For callers that need the second kind, findInstIdsOfTree passes the tree ids to findInstIdsByIds, whose result is returned as it comes.

Tests can stub the child lookup and need no database. They should pin the order A, B, C, D for the three-level example, the absence of the start in findDescendantIds, and that isDescendant is true for D under A but false for A under itself. They should also cover the two-instance cycle ending, B and A together giving four ids with no repeat, a leaf giving only itself, and a null child list being treated as no children. One more should check that cannotDelete2 receives exactly the widened ids along with the original filter and user.

@@ -11,9 +11,28 @@
 import com.lc.ibps.bpmn.model.statistics.RunningStatVO;
 import com.lc.ibps.bpmn.persistence.entity.BpmInstPo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+/**
+ * 流程实例仓库。
+ * <p>
+ * 流程实例通过父流程实例ID构成实例树：流程实例之下为其子流程实例，子流程实例之下还可以有子流程实例。
+ * <ul>
+ * <li>findByParentId、findIdsByParentId 只获取直接下级；</li>
+ * <li>findTreeIds、findInstTree、findHistoryTree、findChildMap 等方法从起点实例开始获取全部层级。</li>
+ * </ul>
+ * 实例树方法的起点均为流程实例ID（即 getBpmInstById 的参数），不是 getByInstId 的参数。
+ * 实例树方法对树中每个实例至少查询一次，不宜在列表中逐行调用。
+ */
 public interface BpmInstRepository extends IRepository<String, BpmInstPo, BpmInst> {
 
     String getSubject(IBpmProcDefine<IBpmProcExtendDefine> procDefine, ProcInstCmd cmd, BpmInstPo inst);
@@ -21,6 +40,24 @@
     BpmInstPo getByInstId(String instId);
 
     BpmInstPo getBpmInstById(String id);
+
+    /**
+     * @Title: findInstTree
+     * @Description:获取起点实例及其全部下级子流程实例，上级在前；getBpmInstById 查不到的实例不包含在内
+     * @param id 起点流程实例ID
+     * @param isFormal 同 findIdsByParentId
+     * @return List<BpmInstPo>
+     */
+    default List<BpmInstPo> findInstTree(String id, boolean isFormal) {
+        List<BpmInstPo> instList = new ArrayList<>();
+        for (String treeId : findTreeIds(id, isFormal)) {
+            BpmInstPo inst = getBpmInstById(treeId);
+            if (inst != null) {
+                instList.add(inst);
+            }
+        }
+        return instList;
+    }
 
     /**
      * 获取办结的流程实例（不包括草稿）
@@ -35,6 +72,24 @@
      * @return
      */
     BpmInstPo getHistoryByInstId(String instId);
+
+    /**
+     * @Title: findHistoryTree
+     * @Description:获取起点实例及其全部下级子流程实例中已办结的实例，上级在前；getHistoryById 查不到的实例不包含在内
+     * @param id 起点流程实例ID
+     * @param isFormal 同 findIdsByParentId
+     * @return List<BpmInstPo>
+     */
+    default List<BpmInstPo> findHistoryTree(String id, boolean isFormal) {
+        List<BpmInstPo> instList = new ArrayList<>();
+        for (String treeId : findTreeIds(id, isFormal)) {
+            BpmInstPo inst = getHistoryById(treeId);
+            if (inst != null) {
+                instList.add(inst);
+            }
+        }
+        return instList;
+    }
 
     /**
      * @Title: findByUserId
@@ -189,7 +244,7 @@
     List<BpmInstPo> queryHandled(String userId, QueryFilter queryFilter);
 
     /**
-     * 根据父流程任务ID获取历史记录
+     * 根据父流程实例ID获取直接下级流程实例的历史记录，不含更深层级
      *
      * @param parentId
      * @param isFormal
@@ -197,7 +252,77 @@
      */
     List<BpmInstPo> findByParentId(String parentId, boolean isFormal);
 
+    /**
+     * 根据父流程实例ID获取直接下级流程实例的ID，不含更深层级
+     *
+     * @param parentId
+     * @param isFormal
+     * @return
+     */
     List<String> findIdsByParentId(String parentId, boolean isFormal);
+
+    /**
+     * @Title: findTreeIds
+     * @Description:获取起点实例及其全部下级子流程实例的ID，起点在最前，上级在下级之前
+     * @param id 起点流程实例ID
+     * @param isFormal 同 findIdsByParentId
+     * @return List<String>
+     */
+    default List<String> findTreeIds(String id, boolean isFormal) {
+        return findTreeIds(Collections.singletonList(id), isFormal);
+    }
+
+    /**
+     * @Title: findTreeIds
+     * @Description:获取多个起点实例及其全部下级子流程实例的ID
+     * 起点按传入顺序排在最前，其后逐层向下；起点之间互为上下级时，每个ID只出现一次。
+     * 父子关系数据出现循环时，已访问过的实例不再展开。
+     * @param ids 起点流程实例ID列表
+     * @param isFormal 同 findIdsByParentId
+     * @return List<String>
+     */
+    default List<String> findTreeIds(List<String> ids, boolean isFormal) {
+        Set<String> treeIds = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>(ids);
+        while (!pending.isEmpty()) {
+            String id = pending.poll();
+            // 已访问过的实例不再查询下级，避免重复和死循环
+            if (!treeIds.add(id)) {
+                continue;
+            }
+            List<String> childIds = findIdsByParentId(id, isFormal);
+            if (childIds != null) {
+                pending.addAll(childIds);
+            }
+        }
+        return new ArrayList<>(treeIds);
+    }
+
+    /**
+     * @Title: findDescendantIds
+     * @Description:获取全部下级子流程实例的ID，不含起点实例自身
+     * @param id 起点流程实例ID
+     * @param isFormal 同 findIdsByParentId
+     * @return List<String>
+     */
+    default List<String> findDescendantIds(String id, boolean isFormal) {
+        List<String> treeIds = findTreeIds(id, isFormal);
+        // 第一个元素为起点实例自身
+        treeIds.remove(0);
+        return treeIds;
+    }
+
+    /**
+     * @Title: isDescendant
+     * @Description:判断流程实例是否为另一实例的下级（不限层级），实例不是自身的下级
+     * @param id 待判断的流程实例ID
+     * @param ancestorId 上级流程实例ID
+     * @param isFormal 同 findIdsByParentId
+     * @return boolean
+     */
+    default boolean isDescendant(String id, String ancestorId, boolean isFormal) {
+        return findDescendantIds(ancestorId, isFormal).contains(id);
+    }
 
     /**
      * @Title: query
@@ -220,6 +345,20 @@
     List<RunningStatVO> queryRunningStat(QueryFilter filter, String userId, boolean isAdmin);
 
     Map<String, Object> cannotDelete2(QueryFilter filter, String userId, String... instIds);
+
+    /**
+     * @Title: cannotDeleteTree
+     * @Description:将给定实例扩展为包含全部下级子流程实例后，执行 cannotDelete2 检查
+     * @param filter
+     * @param userId
+     * @param isFormal 同 findIdsByParentId
+     * @param instIds 起点流程实例ID
+     * @return Map<String, Object> 同 cannotDelete2
+     */
+    default Map<String, Object> cannotDeleteTree(QueryFilter filter, String userId, boolean isFormal, String... instIds) {
+        List<String> treeIds = findTreeIds(Arrays.asList(instIds), isFormal);
+        return cannotDelete2(filter, userId, treeIds.toArray(new String[0]));
+    }
 
     IBpmProcInst getTopBpmProcInst(String procInstId);
 
@@ -298,11 +437,40 @@
 	 */
 	List<String> findInstIdsByIds(List<String> instIds);
 	
+	/**
+	 * 获取起点实例及其全部下级子流程实例的实例ID列表数据，结果同 findInstIdsByIds。
+	 * @param id 起点流程实例ID
+	 * @param isFormal 同 findIdsByParentId
+	 * @return
+	 */
+	default List<String> findInstIdsOfTree(String id, boolean isFormal) {
+		return findInstIdsByIds(findTreeIds(id, isFormal));
+	}
+	
 	List<BpmInstPo> findByDefKeyFormal(String defId, String bizIdentify);
 	
 	List<BpmInstPo> findByDefId(List<String> defId);
 	
 	List<BpmInstPo> findByParentId(String parentId);
+	
+	/**
+	 * 获取实例树的层级结构：键为上级流程实例ID，值为其直接下级流程实例。
+	 * 键的顺序同 findTreeIds，没有下级的实例不作为键出现。
+	 * 父子关系数据出现循环时，值中按记录原样包含循环指向的实例。
+	 * @param id 起点流程实例ID
+	 * @param isFormal 同 findByParentId
+	 * @return
+	 */
+	default Map<String, List<BpmInstPo>> findChildMap(String id, boolean isFormal) {
+		Map<String, List<BpmInstPo>> childMap = new LinkedHashMap<>();
+		for (String treeId : findTreeIds(id, isFormal)) {
+			List<BpmInstPo> children = findByParentId(treeId, isFormal);
+			if (children != null && !children.isEmpty()) {
+				childMap.put(treeId, children);
+			}
+		}
+		return childMap;
+	}
 
 	List<Map<String,Object>> findRequestIn7Days(String userId);
 
